The list response can only answer yes or no: searching by item id or by payment id says whether a matching entry exists, but never which one. A caller that needs the entry, for instance to read its details or to remove the list's own copy after matching on payment id, has to cast the items and repeat the same loop. The search should also be able to return the first matching entry, or nothing when there is none, while the existing yes/no answers keep exactly their current meaning.

Today the class has two searches, containsItemId and containsPayment. Both cast items to ArrayList, walk it with an Iterator, cast each entry to PaymentItem, and break out at the first match. Each keeps a boolean named found and returns it. Once the match is found, the matched entry is dropped. Only true or false leaves the method.

That is the gap. Elsewhere in the program, callers that hold an ItemList already cast items to ArrayList themselves and iterate it. One cache helper removes a PaymentItem from the list with ArrayList.remove. If the caller holds a freshly parsed PaymentItem and not the instance stored in the list, that remove probably works only when PaymentItem defines equality. containsPayment matches on paymentId alone, so it can say "this payment is already here" but cannot hand back the stored instance that an identity-based remove, or a read of its other fields, would need.

The fix is a pair of lookups that return the first match or null. findByItemId(String) returns the first PaymentItem whose itemInfo.itemId equals the argument. findPayment(PaymentItem) returns the listed PaymentItem whose paymentId equals the argument's paymentId. They keep the same order, the same early exits and the same first-match rule as the existing searches. Returning null for "no match" fits the file, which already works with raw types and plain nulls and has nothing like an Optional anywhere.

I keep the two boolean methods with the same names and signatures, because other files call containsItemId and containsPayment. Each becomes a one-line delegation that asks the matching lookup and compares the result with null. The logic then lives in one place per search. A future tweak to the matching rule cannot drift between the boolean and the returning form.

The delegation only works if "non-null result" means exactly "the old loop would have set found to true", so I checked it. In findByItemId the matched entry has already been dereferenced through listedItem.itemInfo.itemId before it is stored, so a stored entry is never null. In findPayment the entry is dereferenced through listedItem.paymentId before the comparison, so again a returned entry cannot be null. Every path that used to leave found false still leaves it null: the empty-id test, the empty-list test, running off the end of the iterator, and in containsPayment the null argument. So the boolean answers cannot change.

Exceptions stay as they are too. The lookups keep the same casts, in the same order. An item list of kind 2, whose items is a String, still throws ClassCastException at the ArrayList cast. An entry that is not a PaymentItem still throws at the element cast. An entry with a null itemInfo or a null itemInfo.itemId still throws NullPointerException in the item-id search, exactly where the old line did. I do not add guards here. Doing so would change what containsItemId does on bad data, and that is not what is being asked.

One alternative the code invites is a String-based findByPaymentId that returns early for an empty id. It reads nicely. But if containsPayment delegated to it, an argument with an empty paymentId would stop touching the entries at all. Today the loop still walks them and casts each one, so an oddly filled list throws. That would quietly change behaviour. Keeping the PaymentItem argument and the existing condition, where both ids must be non-empty and then equal, preserves containsPayment exactly. It also means the "" versus "" case keeps not matching, as the inline comment promises.

A worked example for item ids: a list holds two PaymentItems whose itemInfo.itemId values are "a" and "b". Under the present code containsItemId("b") returns true on the second entry, and containsItemId("c") walks both and returns false. With the new lines findByItemId("b") returns that second PaymentItem instance, findByItemId("c") returns null, and containsItemId gives true and false as before. findByItemId("") and findByItemId(null) return null without reading any entry, matching the current early exit.

A worked example for payments: the list holds one PaymentItem with paymentId "p1". The caller has a different PaymentItem object that also carries "p1". Today containsPayment returns true and nothing more. With the new lines findPayment returns the listed object, not the caller's. The caller can then pass it to remove, or read fields that only the stored copy has. If the caller's paymentId is "" the result is null, just as containsPayment returns false today.

The comments have to follow the code. The file header said the two searches only walk and stop. It now also says each search can return the matching entry, and it no longer counts "the two searches", since there are now four entry points over two rules. The Javadoc on each boolean method now defines it by the lookup it delegates to. The new lookups document their null cases and, for findPayment, that the returned instance may differ from the argument in every field other than paymentId. The inline example in the item-id loop talks about returning the second entry and null, not true and false. The class comment saying that the methods below cast items to ArrayList and throw on a kind-2 list stays true for the new methods, so it needs no change.

No new imports are needed. PaymentItem is in the same package, and TextUtils, ArrayList and Iterator are already imported. No stored format, server response or describe output changes. The ItemList constructor and the items field are untouched, so the parser and cache code that build and fill lists keep working.

Tests should pin down several things. findByItemId returns the identical instance, checked with assertSame, for a match in the middle of the list. It returns the first of two entries that share an item id. It returns null for null, empty and unmatched ids and for an empty list. findPayment returns the listed instance, not the argument, when only paymentId is shared. It returns null when either side's paymentId is empty, and null for a null argument. Regression cases should confirm that containsItemId and containsPayment give the same booleans as before across these inputs, and that a kind-2 list still throws ClassCastException from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries of a list response and searches them, either by item id or by payment id. Both
- * searches walk the entries in order and stop at the first match. The two searches read each entry
+ * searches walk the entries in order and stop at the first match, and each can either report that a
+ * match exists or return the matching entry itself. The searches read each entry
  * as a PaymentItem, while describe reads each entry as an ItemInfo2, so a list can only serve the
  * methods that match the type of entry it holds. PaymentItem's second constructor reads the kind-2
  * String form of items.
@@ -56,22 +57,30 @@
     }
 
     /**
-     * Returns false for a null or empty id and for an empty list without touching any entries;
-     * otherwise each PaymentItem's itemInfo.itemId is compared with equals.
+     * Reports whether findByItemId finds an entry, so it returns false for a null or empty id,
+     * an empty list or no match.
      */
     public boolean containsItemId(String itemId) {
-        boolean found = false;
+        return findByItemId(itemId) != null;
+    }
+
+    /**
+     * Returns the first PaymentItem whose itemInfo.itemId equals itemId. Returns null for a null or
+     * empty id and for an empty list without touching any entries, and null when nothing matches.
+     */
+    public PaymentItem findByItemId(String itemId) {
+        PaymentItem found = null;
         if (true != TextUtils.isEmpty(itemId)) {
             ArrayList arrayList = (ArrayList) this.items;
             if (arrayList.size() > 0) {
                 Iterator it = arrayList.iterator();
                 while (true) {
                     if (it.hasNext()) {
+                        PaymentItem listedItem = (PaymentItem) it.next();
                         // With entries whose item ids are "a" and "b", a search for "b" returns
-                        // true on the second entry; a search for "c" runs through both and returns
-                        // false.
-                        if (true == ((PaymentItem) it.next()).itemInfo.itemId.equals(itemId)) {
-                            found = true;
+                        // the second entry; a search for "c" runs through both and returns null.
+                        if (true == listedItem.itemInfo.itemId.equals(itemId)) {
+                            found = listedItem;
                             break;
                         }
                     } else {
@@ -84,11 +93,20 @@
     }
 
     /**
-     * Returns false for a null argument or an empty list, and otherwise matches on paymentId
-     * alone.
+     * Reports whether findPayment finds an entry, so it returns false for a null argument, an
+     * empty list or no entry with the same non-empty paymentId.
      */
     public boolean containsPayment(PaymentItem paymentItem) {
-        boolean found = false;
+        return findPayment(paymentItem) != null;
+    }
+
+    /**
+     * Returns the listed PaymentItem whose paymentId equals that of paymentItem, or null for a null
+     * argument, an empty list or no match. Matching is on paymentId alone, so the returned entry is
+     * the list's own instance and may differ from paymentItem in every other field.
+     */
+    public PaymentItem findPayment(PaymentItem paymentItem) {
+        PaymentItem found = null;
         if (paymentItem != null) {
             ArrayList arrayList = (ArrayList) this.items;
             if (arrayList.size() > 0) {
@@ -101,7 +119,7 @@
                         // An empty paymentId on either side never matches, so two entries that
                         // both have "" as their id are not treated as the same payment.
                         if (!TextUtils.isEmpty(listedPaymentId) && !TextUtils.isEmpty(paymentId) && true == listedPaymentId.equals(paymentId)) {
-                            found = true;
+                            found = listedItem;
                             break;
                         }
                     } else {
